The money list can only be fetched one page at a time, and each page reaches the view on its own. A screen that has scrolled to page 3 therefore cannot reload what it shows in one go. Add requestMoneyListUpTo(lastPage) to the presenter: it should hand the view a single list with the records of pages 1 to lastPage, in page order. Existing requests must behave as before.

Today requestMoneyList asks for exactly one page, and its observer passes that page's records straight to loadMoneyList. The callback receives only the list, with no page number, so the view cannot tell from the call which page it has been given. The class comment also says that requestTotalMoney just chains two other requests. Nothing here can rebuild a list that already spans several pages, which is what a screen needs when it refreshes after the user has scrolled down.

A caller could loop over requestMoneyList, but that starts all requests without waiting. If pages 1, 2 and 3 hold 10, 10 and 4 records, the view gets three loadMoneyList calls with 10, 10 and 4 records, in whatever order the responses arrive. With requestMoneyListUpTo(3), the pages are fetched one after another and the view gets one call with 24 records in page order. I prefer this sequential chain to parallel requests, because order then needs no extra bookkeeping and the chain can stop early. I also prefer it to remembering pages in a field: the growing list travels as an argument from one request to the next, so the statement that no state is kept between calls stays true.

The chain ends when the requested page is reached or when a page brings no records. If page 2 is empty, requestMoneyListUpTo(3) never asks for page 3 and delivers the records of page 1. A lastPage below 1 still loads page 1 once, since the comparison with lastPage is made only after a response. When data or records is null, the page counts as empty, so an empty first page gives the view an empty list, whereas requestMoneyList keeps passing null in that case. The early stop assumes that the server answers a page past the end with no records, which still has to be checked.

Later requests start from inside an observer, possibly after the screen has gone away. For that reason the helper returns without a request when view is null. If a request in the middle fails, _onNext is probably not reached, so loadMoneyList is not called and the view receives no partial list. Each page uses its own HookRxObserver, so any loading indicator tied to it would probably appear once per page.

WalletActivity and WalletMerchantActivity both work with WalletPresenter itself, so a plain public method is enough and the contract can stay untouched. The class comment needs a sentence about the new method, because its observer does not always pass each response on to the view. Tests should pin down the single callback with records in page order, the stop at an empty page, the single request for a lastPage of 1, and the unchanged null that requestMoneyList passes on.

@@ -2,7 +2,9 @@
  * Loads wallet data for a wallet screen and hands each result to the view. Every request method
  * gets an Rx stream from DataManager, applies MyRxTransformer.transfom(view), and subscribes a
  * HookRxObserver bound to the same view. Each observer calls the base _onNext first, then passes
- * only the response's data to a view callback. No state is kept between calls, and
+ * only the response's data to a view callback. The exception is requestMoneyListUpTo, which
+ * requests several pages of the money list in turn and calls the view once with all their
+ * records. No state is kept between calls, and
  * requestTotalMoney simply chains two of the other requests.
  */
 package com.cydefen.service.modules.wallet
@@ -34,6 +36,34 @@
                         // If data or records is null, the view receives null rather than an empty
                         // list.
                         view?.loadMoneyList(t.data?.records?.toMutableList())
+                    }
+
+                })
+    }
+
+    /**
+     * Loads pages 1 to lastPage of the money list one after another and passes all their records
+     * to the view in a single loadMoneyList call. Stops early at the first page without records.
+     */
+    fun requestMoneyListUpTo(lastPage: Int) {
+        collectMoneyList(1, lastPage, mutableListOf<Wallet>())
+    }
+
+    private fun collectMoneyList(page: Int, lastPage: Int, collected: MutableList<Wallet>) {
+        // The view may have gone away while the previous page was loading.
+        if (view == null) return
+        dataManager.requestMoneyList(page)
+                .compose(MyRxTransformer.transfom(view))
+                .subscribe(object : HookRxObserver<Response<WrapList<Wallet>>>(view) {
+                    override fun _onNext(t: Response<WrapList<Wallet>>) {
+                        super._onNext(t)
+                        val records = t.data?.records?.toMutableList() ?: mutableListOf<Wallet>()
+                        collected.addAll(records)
+                        if (page < lastPage && records.isNotEmpty()) {
+                            collectMoneyList(page + 1, lastPage, collected)
+                        } else {
+                            view?.loadMoneyList(collected)
+                        }
                     }
 
                 })
